In multi-select mode the seat grid lets a passenger keep picking free seats without end, even when a booking allows only a few. The screen hosting the grid should be able to cap the number of picked seats and learn when a tap is refused. Grids with no cap must behave as today.

With `multiSelectEnabled` on, `toggleSeatAt` turns down only two kinds of tap: one that hits no seat and one on a seat in `occupiedSeats`. Every other tap toggles the seat in a copy of `selectedSeats`, so the set can grow until no free seat is left. A screen that wants at most two seats would have to trim the set after the fact, and the user would probably see a seat light up and go dark again.

I put the limit in the view, next to `multiSelectEnabled`, as a nullable `maxSelectedSeats`, and check it before the next set is built. A refused tap then never reaches the setter. Enforcing the limit in the `selectedSeats` setter would be wrong, because an assigned set is meant to be drawn as given. Silently dropping the oldest pick would surprise the user. A tap that does nothing looks broken, so a separate `onSelectionLimitReached` callback receives the limit, and the screen can explain the refusal.

With a limit of 2 and `selectedSeats` at {2, 4}, a tap on free seat 7 gives {2, 4, 7} today. Under the new check the set stays {2, 4} and the callback receives 2. A tap on 4 still gives {2}, because the check skips seats already selected; otherwise a full selection could never be changed. If a screen assigns more seats than the limit, they stay, and taps can only remove seats until the count falls below the limit. Single-select ignores the limit, since the check requires `multiSelectEnabled`.

Both properties default to null, so existing screens keep their behaviour. The tests that send `ACTION_UP` to a cell's centre should be unaffected for the same reason. A new test should pin down the refused tap with its callback, removal at the limit, a further pick after that removal, and unlimited picking when `maxSelectedSeats` is null.

@@ -99,6 +99,13 @@
     /** When false, touches go to the default view handling. */
     var selectionEnabled: Boolean = false
     var multiSelectEnabled: Boolean = false
+    /**
+     * Most seats that taps can select in multi-select mode; null means no limit. A larger set
+     * assigned to selectedSeats is kept, and taps can then only remove seats from it.
+     */
+    var maxSelectedSeats: Int? = null
+    /** Receives the limit when a tap on a free seat is refused because of maxSelectedSeats. */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
     /**
      * Assigning here only redraws; it neither calls onSelectionChanged nor removes occupied seats,
      * so a set passed in is drawn as given.
@@ -222,6 +229,15 @@
         val seat = hitTestSeat(x, y) ?: return
         val layout = seatLayout ?: return
         if (seat in layout.occupiedSeats) return
+        // At the limit a new seat is refused and the set stays as it is, but a tap on a selected
+        // seat still goes through, so the user can swap one seat for another.
+        val limit = maxSelectedSeats
+        if (multiSelectEnabled && limit != null &&
+            seat !in selectedSeats && selectedSeats.size >= limit
+        ) {
+            onSelectionLimitReached?.invoke(limit)
+            return
+        }
         // Multi-select toggles the tapped seat in a copy, so the setter receives a new set: {2, 4}
         // plus a tap on 4 gives {2}.
         val next = if (multiSelectEnabled) {
